The helpers that read the simulation inputs from a request repeat themselves. The session id lookup tries four sources with a copy of the same blank check after each one. It tests blankness a second time where the value is already known to be blank, and fetches the session twice. The XLNetS cookie map reads and stores each of its six cookies by hand, with two cookie names spelled out twice. I want this logic shortened so that each source and each cookie is named once. Every result and every lookup order must stay exactly as it is today.

Today obtenerIdSesionXLNets walks four sources for the session id. These are the n38UidSesion cookie, the XLNetsIdSesion request parameter, the request attribute of the same name, and the session attribute. After each read it repeats the same isNotBlank test followed by an early return. The string "XLNetsIdSesion" is written out three times. Before the session step there is a guard, StringUtils.isBlank(xlnetsIdSesion), that can only be true at that point: every non-blank value has already returned. Inside that guard the code stores request.getSession() in a local called session and checks it for null. It then ignores that local and calls request.getSession() again to read the attribute.

The cookie part of the same method is longer than it needs to be. It first tests mapaCookiesN38.isEmpty() and only then looks up n38UidSesion. The map never holds blank values, and get on a missing key returns null. So the isEmpty test adds nothing: an empty map and a map without that key both give a null that the following check treats as blank.

obtenerCookiesXLNetsEJIE has the same shape six times. For each of six cookie names it calls SimN38NetUtils.getInstance().getValorCookie, and later it has a matching isNotBlank/put line. Two names, "n38Idioma" and "n38EuskadiOMA", exist only as literals, and each literal appears once in the read and once in the put. Adding or dropping a cookie means touching two places and keeping them in step. getModoOperacion reads its cookie with the same getInstance().getValorCookie call, followed by its own blank test.

My plan is to turn the cookie list into data. I will add a private static array of the six cookie names in the order the method reads them today. The method then loops over that array, and each iteration reads the value through one small private helper that returns the cookie value, or null when it is blank. With that, the blank-to-null rule lives in one place. The loop can put any non-null result into the map, and getModoOperacion can use the same helper. In getModoOperacion I keep the isNotBlank check as it stands, so it still decides between parseInt and MODO_OPERACION_DIRECTA in the same way. The helper only makes blank and missing look alike, and the old check already treated them alike.

For the session id I keep the same order but write it as a chain. The cookie value comes straight from the map returned by obtenerCookiesXLNetsEJIE. Each later source is consulted only while the value so far is blank. The session step reads the attribute from the session local it already obtained, and the method ends with one return: the value when it is not blank, otherwise null. A private constant for "XLNetsIdSesion" replaces the three literals. It stays a private field because the name is a contract with whatever sets the parameter and attributes, and the file has no reason to expose it.

I considered a shortcut for the cookie step: read n38UidSesion on its own through the new helper and skip the map entirely. That would read one cookie instead of six. But obtenerCookiesXLNetsEJIE would then have no caller, and I would rather not leave a dead private method or delete one that documents which XLNetS cookies the simulator recognises. Reading the map keeps the set of getValorCookie calls the same, so the behaviour against SimN38NetUtils does not change. I also considered a generic "first non-blank of several suppliers" helper. With only four sources, three of them being different kinds of request lookups, that adds more machinery than it removes, so I keep the explicit chain.

On ordering: the old obtenerCookiesXLNetsEJIE performs all six reads and then all six puts. The loop interleaves each read with its put. The names are read in the same sequence and the map ends up with the same entries. Only a getValorCookie with side effects that depend on the map could tell the difference, and that cannot happen because the map is local. A HashMap has no meaningful iteration order anyway, and the only consumer here is a get by key.

One small observable change is that the session step now calls request.getSession() once rather than twice. The first call is the one that may create the session. The second call in the old code returns the same session, so the attribute read is unchanged. The comment about getSession() creating a session still holds and moves with the code. The null check on the session local also stays. A container should never return null from getSession(), but a mock in a test might, and removing the check would be a behaviour change this refactor does not ask for.

Casts and exceptions stay as they are. The attribute reads still cast to String, so a non-String attribute still throws ClassCastException at the same source. In getModoOperacion, a non-numeric cookie still reaches Integer.parseInt and throws NumberFormatException, because my helper does not touch a non-blank value.

Take a request that sends n38UidSesion as "   ", has XLNetsIdSesion="deParametro" as a parameter, and sends an n38Idioma cookie. Under the present lines the map contains only n38Idioma, so it is not empty. The get for n38UidSesion returns null, the blank check fails, and the parameter is returned as "deParametro". Under the new lines the blank cookie never enters the map, the get returns null, and since the value is blank the parameter is read and "deParametro" is returned.

Now take a request with no cookies, no parameter and no attributes. Today the method builds an empty map and skips the cookie lookup. The parameter and attribute give null, the always-true guard runs, the session is fetched twice, and the attribute read gives null, so the method returns null. With the new code the map lookup gives null, the parameter and attribute give null, the session is fetched once, and its attribute gives null. The final blank check turns that into null, so the result is again null. If the session attribute held "" the old code would also return null at its last line, and the new single return does the same.

For getModoOperacion, the cookie simulacionN38modoOperacion="2" gives 2 before and after. No cookie gives MODO_OPERACION_DIRECTA both times. A cookie of " " used to be rejected by the method's own isNotBlank. Now the helper turns it into null, the same check rejects the null, and the result is again the default.

The existing tests already cover the interesting orderings of obtenerIdSesionXLNets: cookie over parameter over attribute over session, and null when nothing is set. They also cover the default and a numeric cookie for getModoOperacion, and all of these should pass untouched. One case worth adding is a blank n38UidSesion cookie together with a non-blank parameter, which should return the parameter. Another is a lone non-XLNetS request, which should yield null while reading the session only once. Together they pin down the blank-skipping that the removed isEmpty test used to disguise.

@@ -33,33 +33,40 @@
 	private final static Log log = LogFactory.getLog(SimN38ConfigUtils.class);
 
 	/**
+	 * Nombre del parametro, del atributo de peticion y del atributo de sesion que guardan el
+	 * identificador de sesion de XLNetS.
+	 */
+	private final static String XLNETS_ID_SESION = "XLNetsIdSesion";
+
+	/**
+	 * Cookies de XLNetS que se recogen de la peticion, en el orden en que se leen.
+	 */
+	private final static String[] COOKIES_XLNETS = {
+		SimN38ConfigConstantes.COOKIE_PARAM_N38_UID_SISTEMAS_XLNETS,
+		"n38Idioma",
+		SimN38ConfigConstantes.COOKIE_PARAM_N38_UID_SESION_GLOBAL,
+		SimN38ConfigConstantes.COOKIE_PARAM_N38_DOMINIO_UID,
+		SimN38ConfigConstantes.COOKIE_PARAM_N38_UID_SESION,
+		"n38EuskadiOMA"
+	};
+
+	/**
 	 * Looks for the session id in a fixed order and returns the first non-blank value: the
 	 * n38UidSesion cookie, then the XLNetsIdSesion request parameter, then the request attribute
 	 * of that name, then the session attribute. It returns null when all of them are blank.
 	 */
 	public static String obtenerIdSesionXLNets(HttpServletRequest request) {
 
-		String xlnetsIdSesion = null;
+		// The map holds only non-blank cookies, so a missing or blank n38UidSesion cookie gives
+		// null here and the lookup moves on to the next source.
+		String xlnetsIdSesion = (String) obtenerCookiesXLNetsEJIE(request).get(SimN38ConfigConstantes.COOKIE_PARAM_N38_UID_SESION);
 
-		Map mapaCookiesN38 = obtenerCookiesXLNetsEJIE(request);
-
-		// The map holds only non-blank cookies, so an empty map means that none of the XLNetS
-		// cookies were sent, and the cookie lookup is skipped.
-		if (!mapaCookiesN38.isEmpty()) {
-			xlnetsIdSesion = (String) mapaCookiesN38.get(SimN38ConfigConstantes.COOKIE_PARAM_N38_UID_SESION);
-			if (StringUtils.isNotBlank(xlnetsIdSesion)) {
-				return xlnetsIdSesion;
-			}
+		if (StringUtils.isBlank(xlnetsIdSesion)) {
+			xlnetsIdSesion = request.getParameter(XLNETS_ID_SESION);
 		}
 
-		xlnetsIdSesion = request.getParameter("XLNetsIdSesion");
-		if (StringUtils.isNotBlank(xlnetsIdSesion)) {
-			return xlnetsIdSesion;
-		}
-
-		xlnetsIdSesion = (String)request.getAttribute("XLNetsIdSesion");
-		if (StringUtils.isNotBlank(xlnetsIdSesion)) {
-			return xlnetsIdSesion;
+		if (StringUtils.isBlank(xlnetsIdSesion)) {
+			xlnetsIdSesion = (String)request.getAttribute(XLNETS_ID_SESION);
 		}
 
 		if (StringUtils.isBlank(xlnetsIdSesion)) {
@@ -67,15 +74,11 @@
 			// step can start a new HTTP session.
 			HttpSession session = request.getSession();
 			if (session!=null) {
-				xlnetsIdSesion = (String)request.getSession().getAttribute("XLNetsIdSesion");
+				xlnetsIdSesion = (String)session.getAttribute(XLNETS_ID_SESION);
 			}
 		}
 
-		if (StringUtils.isNotBlank(xlnetsIdSesion)) {
-			return xlnetsIdSesion;
-		}
-
-		return null;
+		return StringUtils.isNotBlank(xlnetsIdSesion) ? xlnetsIdSesion : null;
 	}
 
 	/**
@@ -85,7 +88,7 @@
 	 */
 	public static int getModoOperacion(HttpServletRequest request) {
 		int modoOperacion;
-		String strModoOperacion = SimN38NetUtils.getInstance().getValorCookie(request, SimN38ConfigConstantes.COOKIE_PARAM_N38_MODO_OPERACION);
+		String strModoOperacion = obtenerValorCookieNoVacia(request, SimN38ConfigConstantes.COOKIE_PARAM_N38_MODO_OPERACION);
 		if (StringUtils.isNotBlank(strModoOperacion)) {
 			modoOperacion = Integer.parseInt(strModoOperacion);
 		} else {
@@ -140,20 +143,26 @@
 		// callers can test presence with get or isEmpty.
 		Map mapaCookiesN38 = new HashMap();
 
-		String n38UidSistemasXLNetS = SimN38NetUtils.getInstance().getValorCookie(request, SimN38ConfigConstantes.COOKIE_PARAM_N38_UID_SISTEMAS_XLNETS);
-		String n38Idioma = SimN38NetUtils.getInstance().getValorCookie(request, "n38Idioma");
-		String n38UidSesionGlobal = SimN38NetUtils.getInstance().getValorCookie(request, SimN38ConfigConstantes.COOKIE_PARAM_N38_UID_SESION_GLOBAL);
-		String n38DominioUid = SimN38NetUtils.getInstance().getValorCookie(request, SimN38ConfigConstantes.COOKIE_PARAM_N38_DOMINIO_UID);
-		String n38UidSesion = SimN38NetUtils.getInstance().getValorCookie(request, SimN38ConfigConstantes.COOKIE_PARAM_N38_UID_SESION);
-		String n38EuskadiOMA = SimN38NetUtils.getInstance().getValorCookie(request, "n38EuskadiOMA");
-		if (StringUtils.isNotBlank(n38UidSistemasXLNetS)) mapaCookiesN38.put(SimN38ConfigConstantes.COOKIE_PARAM_N38_UID_SISTEMAS_XLNETS, n38UidSistemasXLNetS);
-		if (StringUtils.isNotBlank(n38Idioma)) mapaCookiesN38.put("n38Idioma", n38Idioma);
-		if (StringUtils.isNotBlank(n38UidSesionGlobal)) mapaCookiesN38.put(SimN38ConfigConstantes.COOKIE_PARAM_N38_UID_SESION_GLOBAL, n38UidSesionGlobal);
-		if (StringUtils.isNotBlank(n38DominioUid)) mapaCookiesN38.put(SimN38ConfigConstantes.COOKIE_PARAM_N38_DOMINIO_UID, n38DominioUid);
-		if (StringUtils.isNotBlank(n38UidSesion)) mapaCookiesN38.put(SimN38ConfigConstantes.COOKIE_PARAM_N38_UID_SESION, n38UidSesion);
-		if (StringUtils.isNotBlank(n38EuskadiOMA)) mapaCookiesN38.put("n38EuskadiOMA", n38EuskadiOMA);
+		for (int i = 0; i < COOKIES_XLNETS.length; i++) {
+			String valor = obtenerValorCookieNoVacia(request, COOKIES_XLNETS[i]);
+			if (valor != null) {
+				mapaCookiesN38.put(COOKIES_XLNETS[i], valor);
+			}
+		}
 
 		return mapaCookiesN38;
+	}
+
+	/**
+	 * Devuelve el valor de una cookie de la peticion, o null si no existe o esta vacia.
+	 *
+	 * @param request Peticion actual
+	 * @param nombreCookie Nombre de la cookie
+	 * @return Valor no vacio de la cookie, o null
+	 */
+	private static String obtenerValorCookieNoVacia(HttpServletRequest request, String nombreCookie) {
+		String valor = SimN38NetUtils.getInstance().getValorCookie(request, nombreCookie);
+		return StringUtils.isNotBlank(valor) ? valor : null;
 	}
 
 	/**
